A resumed download can finish as a success while the file is wrong. If the file on the server changed size since the pause, the saved beginning gets joined to the new ending, or the old total is kept. If the partial file has disappeared, its beginning is filled with nothing. Copying over a longer existing file also leaves old bytes at the end.

Success should mean the file holds exactly what the source sent. A lost partial file should start from the beginning, a changed source should be reported as a failure so that the next attempt starts afresh, and a refused request should leave the file's length alone.

The success branch rests on a single fact: the stream ended and nobody cancelled. The comment there says so openly, whether or not the byte count reached the total. That is acceptable only if everything before it guarantees that the offset, the remembered total and the bytes on disk belong to the same content. On the resume path nothing does.

When `downloadInfo.getTotalSize()` is above zero, the present code copies that value into `fileSize`, asks for a range starting at the completed size, seeks there and stretches the file to `fileSize`. All of this happens before the response is examined, and afterwards the response is never compared with the remembered total. The remembered numbers come from an earlier attempt, so they describe the source as it was then.

Take a total of 10000 and a completed size of 4000, and suppose the server now holds a different file of 9000 bytes. The request is `bytes=4000-`, the reply is a 206 with 5000 bytes, and those are written after the old 4000. The count ends at 9000, the file is 10000 bytes long, its beginning is from one file and its ending from another, and the task still sends `SUCCESS`. For an installable package that is about the worst outcome, since the user only finds out later.

The 200 reply has a milder form of the same fault. The code rightly seeks to 0 and resets the counter, but the old total survives. If the server sends 8000 bytes in full, the file keeps the length of 10000 that it was given beforehand, so 2000 bytes that the server never sent sit at its end, and `downloadInfo` goes on claiming 10000.

The third case is local. If the partial file has been deleted between pause and resume, opening it for writing creates an empty one. Seeking to 4000 and calling `setLength(10000)` then gives a file whose first 4000 bytes are not downloaded data at all, and a correct 206 reply completes it without complaint. The saved offset is only worth something if the file is at least that long, so `resumeOffset` checks `randomAccessFile.length()` and returns 0 when it is shorter. The request then becomes `bytes=0-`, which the present code already sends when a total is known and nothing is complete.

For the server side I want one number: the full length that this response vouches for. With a Content-Length it is the offset plus that length, where the offset is 0 for a 200. In the first example that gives 4000 + 5000 = 9000, which differs from 10000, so the resume is refused before anything is written. With an unchanged source it gives 4000 + 6000 = 10000 and the download goes on as it does now. The same sum also catches a server that answers 206 but sends the whole file, because 4000 + 10000 is 14000. I considered parsing Content-Range instead, but the sum covers these cases without new header parsing.

When a resume does not fit, I report it through `faliureProcess`, close the file, disconnect and return, exactly as the refused status just above does. `faliureProcess` clears both sizes when a total was known, so the following attempt asks for the file from the start without a range. Quietly opening a second connection in the same run is tempting, but it would need the whole request section to loop, and the failure route already leads to a clean restart.

The mismatch must be fatal only when old bytes are really being kept. At offset 0 nothing on disk matters, so a total that disagrees with the response is simply replaced by the response's own. This matters if a caller fills in a total before the first attempt, which I cannot rule out: an inaccurate figure there must not turn a working download into a failure. In the 200 example the total becomes 8000, the file is set to 8000 bytes, and it ends at that length.

A response may also omit its length. For a 206 on top of kept bytes I then fall back on the remembered total as the expected length, since the range was asked for on that basis. For a fresh transfer there is nothing to hold it to, so the expected length is -1 and the end of the stream is accepted as it is today. A remembered total stays in place as an estimate in that case, and an unknown one is still stored as -1.

At the end of the stream the count is now compared with the expected length, and a difference throws an `IOException` before the `SUCCESS` message goes out. The platform's own stream probably throws for a connection that breaks in the middle of a fixed-length body, but it knows nothing about our offset or a reply without a length. Throwing inside the `try` lets the existing `finally` close both streams, and the exception then leaves `onRun` before the event post. The job queue presumably hands it to the rerun hook, which is how a read error should already be reported. A pause never gets here, so it keeps its saved size; `AppManager` pauses with `setCancel(true)`.

The same place is right for cutting the file to the count. A local or asset copy, or a web download of unknown length, may be written over a longer file, and the old tail then remains. Truncating at the start would cover that too, but if a `file://` source ever named the destination itself, it would empty the source before reading it. `setLength(completeLength)` after the last write is harmless there and covers every kind of source at once.

Comparing counts requires that the bytes I count are the bytes the server counts. Android's `HttpURLConnection` by default asks for gzip and unpacks it transparently, so a Content-Length may describe the packed form while `read` returns the unpacked one. I therefore request the `identity` encoding. It is ordinary content negotiation, and byte ranges need it as well, because a saved offset has to refer to the plain file.

Moving the size handling behind the status check has another benefit. At present `getContentLength()` is consulted first and the file set to that length, so on a first attempt a refusal with a 200-byte error page would resize an existing destination to 200 bytes. With the new order a refused request returns before the file's length is touched. Two limits remain: a source replaced by one of exactly the same size cannot be recognised without storing a validator between attempts, and a saved size equal to the total still asks for a range past the end, which a server will normally refuse. I leave both as they are.

A test should use a small local HTTP server and pin down the changed source first: 4000 of 10000 saved, a 206 with 5000 bytes, failure reported and both sizes back at 0. Next come a 200 with 8000 bytes ending in a file of 8000 and a total of 8000, a deleted partial file producing `bytes=0-`, and an unchanged resume that still succeeds from 4000. A reply without a length and a local copy over a longer file should both succeed with exactly the source's bytes.

@@ -125,6 +125,8 @@
 		String path = downloadInfo.getUrl();
 		Log.d(TAG, "--->> download path = " + path);
 		InputStream in = null;
+		// Full length the finished file must have, or -1 when the source does not tell.
+		long expectedLength = -1;
 		if (path.startsWith("file://")) {
 			in = new FileInputStream(path.substring("file://".length()));
 			// Local sources always restart at byte 0 with the completed size reset, so they never
@@ -147,25 +149,17 @@
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(5000);
 			connection.setRequestMethod("GET");
+			// Lengths and offsets below count the bytes of the plain file, so the transparent gzip
+			// of HttpURLConnection must stay out of the way.
+			connection.setRequestProperty("Accept-Encoding", "identity");
 			// A known total from an earlier attempt means resume: ask for bytes from the completed
-			// size onward and seek to that offset. Example: total 10000 and complete 4000 send
-			// "Range: bytes=4000-" and write from offset 4000.
+			// size onward. Example: total 10000 and complete 4000 send "Range: bytes=4000-". The
+			// file itself is not touched until the response has been checked.
+			long offset = resumeOffset(randomAccessFile);
 			if (downloadInfo.getTotalSize() > 0) {
-				fileSize = downloadInfo.getTotalSize();
-				connection.setRequestProperty("Range", "bytes=" + downloadInfo.getCompeleteSize() + "-");
-				randomAccessFile.seek(downloadInfo.getCompeleteSize());
-				Log.d(TAG, "--->> downloadInfo.getTotalSize() > 0。fileSize = " + fileSize);
-			} else {
-				// On a first attempt the size comes from Content-Length, which is -1 when the
-				// server omits it, and that value is stored as the total.
-				fileSize = connection.getContentLength();
-				downloadInfo.setTotalSize(fileSize);
-				Log.d(TAG, "--->> downloadInfo.getTotalSize() < 0。fileSize = " + fileSize);
-			}
-			// Preallocates the file only when the size is known.
-			if (fileSize > 0) {
-				randomAccessFile.setLength(fileSize);
-			}
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			Log.d(TAG, "--->> offset = " + offset + ", totalSize = " + downloadInfo.getTotalSize());
 			int responseStatus = connection.getResponseCode();
 			Log.d(TAG, "--->> responseStatus = " + responseStatus + ": " + connection.getResponseMessage());
 			// Only 200 and 206 go on. Any other code is reported through faliureProcess, and the
@@ -178,12 +172,33 @@
 				return;
 			}
 			// A 200 in reply to a range request carries the whole file, so writing restarts at
-			// offset 0 with the counter reset. Without this, full content would be written after
-			// the old offset.
-			if (responseStatus == HttpURLConnection.HTTP_OK && downloadInfo.getCompeleteSize() > 0) {
-				randomAccessFile.seek(0);
-				downloadInfo.setCompeleteSize(0);
-			}
+			// offset 0. Without this, full content would be written after the old offset.
+			if (responseStatus == HttpURLConnection.HTTP_OK) {
+				offset = 0;
+			}
+			expectedLength = announcedLength(offset, connection.getContentLength());
+			// The bytes already on disk belong to a file of the remembered size. When the rest does
+			// not add up to that size, the source has changed and the two parts must not be joined.
+			// Example: total 10000, offset 4000 and 5000 more bytes give 9000, which is refused.
+			if (offset > 0 && expectedLength != downloadInfo.getTotalSize()) {
+				faliureProcess(new IOException("续传的文件大小与记录不一致，记录大小："+downloadInfo.getTotalSize()+"，响应大小："+expectedLength));
+				randomAccessFile.close();
+				connection.disconnect();
+				return;
+			}
+			// The length told by the response replaces the remembered total. When the response tells
+			// none, a remembered total is kept as an estimate and an unknown one is stored as -1.
+			if (expectedLength >= 0 || downloadInfo.getTotalSize() <= 0) {
+				downloadInfo.setTotalSize(expectedLength);
+			}
+			fileSize = downloadInfo.getTotalSize();
+			Log.d(TAG, "--->> expectedLength = " + expectedLength + ", fileSize = " + fileSize);
+			// Preallocates the file only when the size is known.
+			if (fileSize > 0) {
+				randomAccessFile.setLength(fileSize);
+			}
+			randomAccessFile.seek(offset);
+			downloadInfo.setCompeleteSize(offset);
 
 			in = connection.getInputStream();// 获取url的输入流
 		}
@@ -229,8 +244,15 @@
 			msg.what = CANCEL;
 			msg.sendToTarget();
 		} else {
-			// End of stream without cancel counts as success (state 5), whether or not the byte
-			// count reached the total.
+			// End of stream without cancel counts as success (state 5) only when the byte count
+			// matches the expected length, if there is one.
+			if (expectedLength >= 0 && completeLength != expectedLength) {
+				throw new IOException("下载不完整，应有长度："+expectedLength+"，实际长度："+completeLength);
+			}
+			// Cuts off what an older, longer file or a too large preallocation left behind the last
+			// written byte. Done here and not before the copy, so a local source that is also the
+			// destination is never emptied before it is read.
+			randomAccessFile.setLength(completeLength);
 			Message msg = handler.obtainMessage();
 			msg.what = SUCCESS;
 			msg.sendToTarget();
@@ -239,8 +261,8 @@
 			downEvent = new DownEvent(downloadInfo, null, false, true, false);
 		}
 		} finally {
-			// Both streams close even when a read or write throws; the exception then leaves onRun
-			// before the post below.
+			// Both streams close even when a read or write throws or the download is incomplete;
+			// the exception then leaves onRun before the post below.
 			in.close();
 			randomAccessFile.close();
 		}
@@ -262,6 +284,34 @@
 	}
 	
 	/**
+	 * Offset from which the download can go on: the completed size when a total is known and the
+	 * file on disk really reaches that far, otherwise 0. A partial file that was deleted meanwhile
+	 * has just been created again with length 0, so its saved offset is worth nothing.
+	 */
+	private long resumeOffset(RandomAccessFile randomAccessFile) throws IOException {
+		long completeSize = downloadInfo.getCompeleteSize();
+		if (downloadInfo.getTotalSize() <= 0 || randomAccessFile.length() < completeSize) {
+			return 0;
+		}
+		return completeSize;
+	}
+
+	/**
+	 * Full file length according to the response: the bytes kept before the offset plus the bytes
+	 * still to come. Without a Content-Length a resumed file is held to the remembered total, and
+	 * for a fresh one the length is unknown.
+	 * @param offset position at which the response body starts
+	 * @param contentLength Content-Length of the response, -1 when the server omits it
+	 * @return the full length, or -1 when it is unknown
+	 */
+	private long announcedLength(long offset, int contentLength) {
+		if (contentLength >= 0) {
+			return offset + contentLength;
+		}
+		return offset > 0 ? downloadInfo.getTotalSize() : -1;
+	}
+
+	/**
 	 * 下载失败处理
 	 * @param throwable
 	 */
@@ -270,7 +320,8 @@
 		long totalSize = downloadInfo.getTotalSize();
 		Log.d(TAG, "--->> totalSize = "+totalSize);
 		// Clearing both sizes when a total was known makes the next attempt start over without a
-		// Range header instead of resuming.
+		// Range header instead of resuming. A resume refused because the source has changed relies
+		// on this to get a clean file next time.
 		if (totalSize > 0) {
 			downloadInfo.setTotalSize(0);
 			downloadInfo.setCompeleteSize(0);
